The task set is looked up by key id all the time: keys are listed, and each key's tasks are fetched in turn, while the state logic decides what to remove. Today every one of those lookups walks the whole task list, and listing keys also builds a throwaway set of ids, so work grows with the list times the number of keys. The set should keep its tasks grouped by key id so that per-key lookups and key listing no longer scan every task. Results, their order and the locking guarantees must stay exactly as they are.

The set keeps its tasks in one ArrayList, oldest first, and every lookup by key is a scan. allTasksForKey walks the whole list and compares task.key.id against the requested id. allKeys walks the list backwards with a HashSet of ids, so that the first hit per id is that key's latest task. The state logic probably calls allKeys and then allTasksForKey for each key it gets back, so one pass over the set costs the number of keys times the number of tasks. The list is sized for 100 entries, so this is a quadratic loop on a path that runs often.

What I want is an index kept next to the list: a map from key id to the tasks for that id, each group in list order. allTasksForKey then becomes one map lookup and a copy of the group. The list stays the source of truth. allTasks and snapshot still read it directly, and the index is guarded by the same lock on tasks, so the header comment's promise about locking and fresh lists still holds.

allKeys is the delicate part because of its order. It returns keys newest first, where a key's rank is the position of its latest task, and it returns that latest task's key object. A plain map ordered by first insertion would rank keys by their oldest task, which is wrong. So I make the map a LinkedHashMap and keep this invariant: groups are ordered by where each key's latest task sits in the list, ascending. Adding a task appends it to the end of the list, so indexing it means taking its group out of the map, appending the task, and putting the group back. LinkedHashMap re-inserts at the end, which is exactly where the newest task belongs. allKeys then copies the group values, walks them from the back, and takes the last task's key from each group. That matches the old backwards walk.

Take the list A(k1), B(k2), C(k1). The current allKeys sees C first and keeps C.key, then B.key, then skips A, giving C.key then B.key. Under the index, A creates the k1 group, B creates k2, and C moves k1 behind k2. Walking backwards gives k1, whose last task is C, and then k2, whose last task is B. The result is the same: C.key, B.key.

Removal is where the invariant can break. If the removed task is not the last one in its group, the key's latest task does not change, so dropping it from its group is enough. If it is the last one, the key's rank falls back to an earlier task, and finding the new place needs positions the map does not hold. In that case I rebuild the index from the list. Rebuilding costs a pass over the list, the same order as the ArrayList removal itself, so it is not a regression. With the list above, removing C triggers a rebuild over A, B, and allKeys gives B.key then A.key, just as the old walk over A, B does. Removing A only shrinks k1 to C, the groups stay k2 then k1, and allKeys gives C.key then B.key, again the same as before.

To keep removal identical to tasks.remove(task), I use tasks.indexOf(task) and then remove by index. indexOf uses the same task.equals(element) test as remove(Object), so the same element goes, and I hold the actual removed object. Within the group I remove that object by identity, not equality. Because indexOf returns the first element that equals the argument, no earlier identical copy of the removed object can exist, so the first identical entry in the group is the right one. If the same object also sits later in the list, the last-of-group check may fire, and the rebuild that follows is always correct.

updateAllTasks replaces stored tasks in place with incoming tasks that match under the uuid overload of equals. The incoming task need not be the same object, and nothing in this class proves it carries the same key id, so patching groups in place could leave stale objects or wrong groups. I track whether any replacement happened and rebuild the index once at the end if so. That is one pass over the list after a loop that is already list size times incoming size, and it leaves the replace-only behaviour and its comment untouched.

addTasks indexes each task right after appending it, under the same lock. snapshot goes through addTasks on the new set, so snapshots get a correct index for free. The nested locking there, the source list then the new set's list, is the same as today.

Two assumptions need checking rather than assuming. The tasks field is package-private, so any class in the impl package could write to it directly and leave the index out of step. From what I know, UsdkStateLogic only reads through allTasksForKey and allKeys, and Usdk lives outside the package and uses the methods, but a search of the package is still due. The index also assumes a task's key.id does not change while the task is stored, since the id decides the group; the current code rereads it on every scan. A null key.id works as a HashMap key. For allTasksForKey with a null id, the old code either returned nothing or threw on a null stored id, while the new code returns the null-id group. That only touches a case that is already broken.

The HashSet and Set imports become unused once allKeys stops collecting ids, so I swap them for LinkedHashMap and Map. Every public signature stays the same, and every caller gets the same lists, in the same order, as fresh copies.

Tests should pin down the order of allKeys against a brute-force walk across mixed sequences: appends with interleaved keys, removal of a key's latest task, removal of an older task, removal of a task that is not present, and updateAllTasks both with and without matches. They should also check that allTasksForKey keeps list order and that the list it returns is a copy the caller can change without touching the set.

@@ -8,14 +8,18 @@
 import ai.unloc.unloc.usdk.UsdkKey;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class UsdkTaskSet {
 	private static final String TAG = "UsdkTaskSet";
 	private static int _nextTaskSetId = 200;
 	final List<UsdkTask> tasks = new ArrayList<>(100);
+	// Tasks grouped by key id, each group in list order, guarded by the lock on tasks. Groups are
+	// ordered by where each key's latest task sits in tasks, so the last group belongs to the key
+	// with the newest task. No group is ever empty.
+	private final Map<String, List<UsdkTask>> tasksByKeyId = new LinkedHashMap<>();
 
 	public UsdkTaskSet() {
 		nextTaskSetId();
@@ -31,23 +35,21 @@
 		synchronized (this.tasks) {
 			for (UsdkTask task : tasks) {
 				this.tasks.add(task);
+				indexTask(task);
 			}
 		}
 	}
 
 	public List<UsdkKey> allKeys() {
 		List<UsdkKey> keys = new ArrayList<UsdkKey>();
-		Set<String> ids = new HashSet<String>();
 
 		synchronized (tasks) {
-			// Walking from the end keeps the first occurrence of each id, so keys come newest
-			// first and each entry is the key object of that key's latest task.
-			for (int i = tasks.size() - 1; i >= 0; --i) {
-				UsdkTask task = tasks.get(i);
-
-				if (ids.add(task.key.id)) {
-					keys.add(task.key);
-				}
+			// Walking the groups from the end gives keys newest first, and each entry is the key
+			// object of that key's latest task, the last one in its group.
+			List<List<UsdkTask>> groups = new ArrayList<>(tasksByKeyId.values());
+			for (int i = groups.size() - 1; i >= 0; --i) {
+				List<UsdkTask> group = groups.get(i);
+				keys.add(group.get(group.size() - 1).key);
 			}
 		}
 
@@ -61,22 +63,35 @@
 	}
 
 	public List<UsdkTask> allTasksForKey(UsdkKey key) {
-		List<UsdkTask> matchingTasks = new ArrayList<>();
-
 		synchronized (tasks) {
-			for (UsdkTask task : tasks) {
-				if (task.key.id.equals(key.id)) {
-					matchingTasks.add(task);
-				}
+			List<UsdkTask> group = tasksByKeyId.get(key.id);
+			if (group == null) {
+				return new ArrayList<>();
 			}
+			return new ArrayList<>(group);
 		}
-
-		return matchingTasks;
 	}
 
 	public void removeTask(UsdkTask task) {
 		synchronized (tasks) {
-			tasks.remove(task);
+			// indexOf matches the same element that tasks.remove(task) would remove.
+			int index = tasks.indexOf(task);
+			if (index < 0) {
+				return;
+			}
+			UsdkTask removed = tasks.remove(index);
+			List<UsdkTask> group = tasksByKeyId.get(removed.key.id);
+			if (group.get(group.size() - 1) == removed) {
+				// The key's latest task changes, which can move its place among the groups.
+				rebuildIndex();
+				return;
+			}
+			for (int i = 0; i < group.size(); ++i) {
+				if (group.get(i) == removed) {
+					group.remove(i);
+					break;
+				}
+			}
 		}
 	}
 
@@ -93,6 +108,7 @@
 
 	public void updateAllTasks(List<UsdkTask> newTasks) {
 		synchronized (tasks) {
+			boolean replaced = false;
 			for (int i = 0; i < tasks.size(); ++i) {
 				UsdkTask oldTask = tasks.get(i);
 				for (UsdkTask newTask : newTasks) {
@@ -101,10 +117,33 @@
 					// added.
 					if (oldTask.equals(newTask)) {
 						tasks.set(i, newTask);
+						replaced = true;
 						break;
 					}
 				}
 			}
+			if (replaced) {
+				rebuildIndex();
+			}
+		}
+	}
+
+	// Must be called with the lock on tasks held, right after the task is appended to tasks.
+	private void indexTask(UsdkTask task) {
+		// Re-inserting moves the key's group to the end, since this task is now the newest.
+		List<UsdkTask> group = tasksByKeyId.remove(task.key.id);
+		if (group == null) {
+			group = new ArrayList<>();
+		}
+		group.add(task);
+		tasksByKeyId.put(task.key.id, group);
+	}
+
+	// Must be called with the lock on tasks held.
+	private void rebuildIndex() {
+		tasksByKeyId.clear();
+		for (UsdkTask task : tasks) {
+			indexTask(task);
 		}
 	}
 }
